The coin detail check is one long test that goes from the K-line chart through every page tab to the star. The first page that fails ends the run, so every page after it goes unchecked and one fault can hide several others. We want each page of the coin's detail to succeed or fail on its own, under a name that says which page is broken. Every check made today must still be made, including that coming back from the full holders list and from a news note leaves the detail usable. The old single test name may go.

The present test is a single method, aCoinsChartHoldsTheServersCandlesAndEachPageOpensWithData. It starts MainActivity, goes through main_rb_money and the market value tab, taps the ETH row, waits for the title Ethereum,ETH and then keeps going. Markets, Project, Performance, Funds, On-chain, News, Sentiment and finally the star all follow in the same body, each taking up the screen where the step before it leaves off.

The weakness comes from that shape. An assertion that fails in JUnit ends the method, and a waitUntil that runs out of time presumably ends it too. Whatever stands below the failing line never runs. The test's name then says only that the coin's detail is broken somewhere, and the result gives no word on the pages further down.

Take a markets row whose exchange and reference have no ETH price. Under the present lines assertNotNull fails with that exchange and pair as its message, and Project, Performance, Funds, On-chain, News, Sentiment and the star are not looked at. Under the new lines itsMarketsAreThePairsTheServerPrices fails with the same message, and the other eight tests still run and report for themselves.

A second case is the full holders list stopping at 99 rows. Today the wait for 100 never comes true, so News, Sentiment and the star go unchecked. Afterwards only theHoldersListOpensInFull fails on that wait. The news note, the sentiment chart and the logged-out star each have their own test, which opens the coin afresh and never goes near rv_hold_coin.

I could keep one method and collect failures along the way, so that a bad page is noted and the walk goes on. I don't want that here. The steps share one activity stack: if HoldCoinActivity opens and its wait fails, the back tap is never made, and the next tab would be looked for on the wrong screen. Carrying on from an unknown screen produces follow-on failures that mean nothing. A fresh start per page avoids that without any recovery code.

So every page gets its own test method, and the way to the coin moves into openCoin. That helper holds the same four steps as the opening of the present method, with the same waits of 5000 and the same title comparison. I keep it as a call at the top of each test and not as a @Before method, because the base class probably prepares app and server before each test, and an explicit call leaves no question about which comes first.

The names carry part of the value. With nine methods, a report that names theFundsPageShowsFourPeriods or theSentimentPageHasItsChart already says where to look. The old name can't do that, since it covers the candles and all the pages at once. Anyone who runs the old method by name has to pick a new one, which is why the task says that name may go.

One check in the present walk is easy to lose in a split, because no assertion spells it out. After ll_back_layout is tapped on the full holders list, the next step opens the News tab, and that only works if back really leads to the coin's detail. The same holds for the note: back is tapped and then Sentiment opens. If the tests simply ended at the back tap, a back button that led elsewhere would go unnoticed.

I therefore let those two tests take the same next step as today. theHoldersListOpensInFull ends by opening News and waiting for items, and aDaysNoteOpensInFull ends by opening Sentiment and waiting for the chart and the fan count. Comparing the class of the current activity would be shorter, but it would say nothing about whether the tabs still answer after the return, and the present walk does cover that.

Since News and Sentiment are then each needed in two places, their steps go into openNews and openSentiment. openNews returns the list, because the note test goes on to read the first row from it. The price is a small overlap: an empty news list fails both the holders test and the news test, and an empty sentiment chart fails both the news test and the sentiment test. That is still far narrower than today, and the failing line shows which step it is.

What the split changes is how a page is reached. Today Performance is opened from Project and Funds from Performance; afterwards each is opened straight from the screen that the coin starts on. I expect app.tab to find a tab by its text wherever it sits in the strip, as it takes only an id and a title, but this is the thing to watch on the first run, above all for the later tabs such as Sentiment. The star is in the same position: it is tapped right after the coin opens and no longer from the Sentiment page. It probably belongs to the title bar and so is present on every page.

Nine tests also mean nine starts of the app where there is one now, so the class takes longer. I accept that, because each start only repeats the short way through the market value list, and the waits poll for a condition and need not use their full 5000. Grouping pages in pairs would save some starts but bring back the same masking on a smaller scale.

The checks themselves stay as they are. Markets still ask the server for a price per row, Funds still wants exactly 4 entries, On-chain still wants 10 holders and then 100, and the note's HTML must still contain ETH. No wait gets longer and no comparison gets wider, so the tests together are as strict about each page's content as the single one is.

The comment at the head of the file has to follow. It says that all steps run in one activity stack and that each tab is chosen from the screen the step before left open, which is no longer true across pages. It should say that every test opens the coin for itself, that order matters only within a test, and why two of the tests open one more tab after coming back. The remark about never logging in still holds, but now concerns every test and not just a final tap.

@@ -1,9 +1,12 @@
 /*
- * Opens ETH from the market-value list and walks its detail screen. It first checks the daily
- * K-line candles against the server's own K-line data for the same coin, then opens each page tab
- * in turn and waits for its data. All steps run in one activity stack through app, so their order
- * matters: each tab is chosen from the screen the step before left open. The test never logs in,
- * so the final tap on the star is made logged out. shownKLine, candles and hasData read chart
+ * Opens ETH from the market-value list and checks its detail screen, one page to a test. Every
+ * test calls openCoin first, which starts the app and stops on the detail screen, so no test leans
+ * on another and a page that fails hides none of the rest. The K-line test checks the daily candles
+ * against the server's own K-line data for the same coin; the page tests open their tab and wait
+ * for its data. Within a test the order of the steps still matters. The two tests that go on to a
+ * further screen come back with ll_back_layout and then open one more tab, which shows that the
+ * detail screen is there again and still answers; openNews and openSentiment are shared for that.
+ * No test logs in, so the star is tapped logged out. shownKLine, candles and hasData read chart
  * state without failing while data is still absent, and assertNear compares prices with a relative
  * tolerance.
  */
@@ -40,7 +43,7 @@
 
 import java.util.List;
 
-/** A coin's detail: its K-line chart and its pages, against the stand-in. */
+/** A coin's detail: its K-line chart and its pages, each in its own test, against the stand-in. */
 public class CoinDetailJobTest extends AppTest {
 
     /**
@@ -50,11 +53,8 @@
     private static final int DAYS = 40;
 
     @Test
-    public void aCoinsChartHoldsTheServersCandlesAndEachPageOpensWithData() {
-        app.start(intent(MainActivity.class)).click("main_rb_money").tab("tab_title", string(R.string.marke_value));
-        RecyclerView coins = app.fragment(FragmentMarketValue.class).getView().findViewById(R.id.xr_view);
-        app.waitUntil(() -> app.row(coins, "ETH") != null, 5000).click(app.row(coins, "ETH"))
-                .waitUntil(() -> text("txv_title_content").equals("Ethereum,ETH"), 5000);
+    public void aCoinsChartHoldsTheServersCandles() {
+        openCoin();
 
         // The daily K-line: the stand-in's last 40 days, the last of them still moving.
         app.click("txv_day_4");
@@ -78,8 +78,12 @@
             assertNear(at, day[3], candle.getLow());
             assertNear(at, day[4], candle.getClose());
         }
-
-        // Its markets: the pairs the stand-in trades it in, on each exchange.
+    }
+
+    /** Its markets: the pairs the stand-in trades it in, on each exchange. */
+    @Test
+    public void itsMarketsAreThePairsTheServerPrices() {
+        openCoin();
         app.tab("tab_title_layout", "Markets");
         RecyclerView markets = app.view("rv_left_container");
         app.waitUntil(() -> markets.getAdapter().getItemCount() > 0, 5000);
@@ -91,17 +95,35 @@
             String reference = textIn(row, R.id.tv_reference);
             assertNotNull(exchange + " ETH/" + reference, server.trade().price(exchange, "ETH", reference));
         }
-
+    }
+
+    /** Its project: the page names the coin that was opened. */
+    @Test
+    public void theProjectPageNamesTheCoin() {
+        openCoin();
         app.tab("tab_title_layout", "Project").waitUntil(() -> text("tv_name").equals("Ethereum"), 5000);
-
+    }
+
+    /** Its performance: the price chart and the total value. */
+    @Test
+    public void thePerformancePageHasItsChart() {
+        openCoin();
         app.tab("tab_title_layout", "Performance")
                 .waitUntil(() -> hasData(app.view("lc_price")) && !text("tv_all_value").isEmpty(), 5000);
-
-        // Money in and out over 1, 4, 12 and 24 hours.
+    }
+
+    /** Money in and out over 1, 4, 12 and 24 hours. */
+    @Test
+    public void theFundsPageShowsFourPeriods() {
+        openCoin();
         app.tab("tab_title_layout", "Funds")
                 .waitUntil(() -> ((RecyclerView) app.view("rv_fund")).getAdapter().getItemCount() == 4, 5000);
-
-        // Holders: the top ten, then all hundred.
+    }
+
+    /** Holders: the top ten, then all hundred, and back to the coin. */
+    @Test
+    public void theHoldersListOpensInFull() {
+        openCoin();
         app.tab("tab_title_layout", "On-chain");
         // The tab shows ten holders; tv_hold_coin_more opens HoldCoinActivity, which must list a
         // hundred.
@@ -110,11 +132,15 @@
         assertTrue(app.dump(), app.current() instanceof HoldCoinActivity);
         app.waitUntil(() -> ((RecyclerView) app.view("rv_hold_coin")).getAdapter().getItemCount() == 100, 5000)
                 .click("ll_back_layout");
-
-        // News: a day's note opens in full.
-        app.tab("tab_title_layout", "News");
-        RecyclerView news = app.view("rv_symbol_info");
-        app.waitUntil(() -> news.getAdapter().getItemCount() > 0, 5000);
+        // Back on the coin, whose other pages must still open.
+        openNews();
+    }
+
+    /** News: a day's note opens in full, and back to the coin. */
+    @Test
+    public void aDaysNoteOpensInFull() {
+        openCoin();
+        RecyclerView news = openNews();
         String title = textIn(news.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title);
         app.click(news.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(app.dump(), app.current() instanceof SymbolInfoDetailActivity);
@@ -124,15 +150,47 @@
         app.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000);
         assertTrue(title, shadowOf(page).getLastLoadDataWithBaseURL().data.contains("ETH"));
         app.click("ll_back_layout");
-
-        app.tab("tab_title_layout", "Sentiment")
-                .waitUntil(() -> hasData(app.view("chart_twitter")) && !text("tv_twitter_fans").isEmpty(), 5000);
-
-        // Logged out, the star asks for a login first.
+        // Back on the coin, whose other pages must still open.
+        openSentiment();
+    }
+
+    /** Its sentiment: the chart and the number of fans. */
+    @Test
+    public void theSentimentPageHasItsChart() {
+        openCoin();
+        openSentiment();
+    }
+
+    /** Logged out, the star asks for a login first. */
+    @Test
+    public void theStarAsksForALoginFirst() {
+        openCoin();
         app.click("iv_collect_status");
         // app.dump() as the message shows the screen that opened instead, should it not be the
         // login screen.
         assertTrue(app.dump(), app.current() instanceof LoginV2Activity);
+    }
+
+    /** Starts the app and opens ETH from the market-value list, up to its detail screen. */
+    private void openCoin() {
+        app.start(intent(MainActivity.class)).click("main_rb_money").tab("tab_title", string(R.string.marke_value));
+        RecyclerView coins = app.fragment(FragmentMarketValue.class).getView().findViewById(R.id.xr_view);
+        app.waitUntil(() -> app.row(coins, "ETH") != null, 5000).click(app.row(coins, "ETH"))
+                .waitUntil(() -> text("txv_title_content").equals("Ethereum,ETH"), 5000);
+    }
+
+    /** Opens the News tab of the coin's detail and returns its list once it has notes. */
+    private RecyclerView openNews() {
+        app.tab("tab_title_layout", "News");
+        RecyclerView news = app.view("rv_symbol_info");
+        app.waitUntil(() -> news.getAdapter().getItemCount() > 0, 5000);
+        return news;
+    }
+
+    /** Opens the Sentiment tab of the coin's detail and waits for its chart and fans. */
+    private void openSentiment() {
+        app.tab("tab_title_layout", "Sentiment")
+                .waitUntil(() -> hasData(app.view("chart_twitter")) && !text("tv_twitter_fans").isEmpty(), 5000);
     }
 
     /** The K-line view of the period shown. */
